The peek tutorial cannot be stopped cleanly or replayed. If it is hidden partway through, the pointer stays shrunk and shifted, and the extra sample chatheads and the current caption stay on screen. The next show() then starts from that leftover scene. Hiding during the last stage still runs that stage's caption and chathead changes, and its delayed finish callback is never withdrawn. If show() runs again within two seconds, that callback fires notifyFinished() in the middle of the new run.

Hiding should stop every stage, including the delayed finish, and return the pointer, caption and extra chatheads to their starting state.

The controller runs a chain of four stages. show() posts a delayed start. startPulse() shrinks the pointer to 0.9. showChatheads() reveals chathead2 and chathead3 and, after a 2 s delay, slides the pointer's translationX to chathead3.getX(). startScaleBack() waits 2 s, scales the pointer back to 1, sets the third caption, hides the extra chatheads and posts notifyFinished() for two seconds later. Each stage starts the next from its set's onAnimationEnd. Because cancel() also ends an AnimatorSet, the first two listeners check finished before moving on.

The last listener has no such check, and its own comment admits it. When hide() cancels the scale-back set during its 2 s start delay, onAnimationEnd still sets tutorial_text_peek_3, appends the thumbs-up, hides the chatheads and posts the finish runnable. That runnable guards notifyFinished() with finished, and this works only while finished stays true. show() calls hide() and then sets finished back to false. So if show() runs within two seconds of the last stage ending, either normally or through that cancel, the old runnable is still queued. It sees finished == false and calls notifyFinished() while the new run is still in its initial wait. The runnable is never kept anywhere, so hide() has no way to remove it, even though it already removes pendingPulse in exactly that way.

The second weakness is that hide() only cancels. ObjectAnimator.cancel() leaves the property where it stopped. Suppose hide() comes during the move: the pointer is left at scaleX and scaleY 0.9 with translationX somewhere between its start and chathead3.getX(). chathead2 and chathead3 stay VISIBLE, and the caption stays tutorial_text_peek_1. The next show() keeps all of that for two seconds. startPulse() then animates from 0.9 to 0.9, which shows nothing, and the slide starts from the half-way point. Under the new code the same hide returns the pointer to the scale and translation it had when the controller was built. It also hides both extra chatheads and restores the original caption, so the replay looks like the first run.

I want the guard to live in one place so that no stage can leave it out again. The three listeners are anonymous Animator.AnimatorListener classes that each repeat empty onAnimationCancel and onAnimationRepeat bodies, and two of them an empty onAnimationStart, around the methods that matter. I will add a private abstract inner class, StageListener, that extends AnimatorListenerAdapter from android.animation, the package the file already imports from. Its onAnimationEnd calls an abstract onStageEnd() only while finished is false. Each stage then says only what it does next: the pulse moves on to showChatheads(), the move sets the second caption and calls startScaleBack(), and the scale-back runs its closing steps. startPulse still overrides onAnimationStart to set the first caption, which the adapter allows. This also changes the scale-back stage: a cancel from hide() no longer writes the final caption or touches the chatheads. That job now belongs to hide().

I also considered the other route the code suggests. I could add the missing if (!finished) to the scale-back listener by hand and leave the three boilerplate listeners alone. That fixes today's gap, but the next stage someone adds could miss the check the same way. With the shared listener, skipping the guard takes a deliberate override of onAnimationEnd. A second option was a run counter captured by every callback in place of the boolean. But finished is a package-visible field, and every callback that can outlive a run is either an animator end, which fires synchronously inside cancel(), or a posted Runnable that can simply be removed. The boolean plus removal is enough, and it keeps the field's meaning unchanged.

For the finish callback I will store the posted Runnable in a new pendingFinish field, alongside pendingPulse, and have hide() call textView.removeCallbacks on it. View.removeCallbacks accepts null, and hide() already passes a possibly null pendingPulse, so a hide before any run has reached the end is fine. I will keep the if (!finished) inside that runnable. With the removal it is not strictly needed, but it costs nothing and covers a hide from some path that does not go through this method.

Restoring the scene needs a starting state to restore to. I do not want to hardcode scale 1 and translation 0, because the layout may place the pointer with a translation. So right after super() the constructor will record pointerView's scaleX, scaleY and translationX and a String copy of textView's text. The views are clearly bound by then, since the constructor already uses chathead1, chathead2 and chathead3 right after the super call. I take a String copy instead of keeping the CharSequence so that a later append() on an editable buffer cannot change what I restore. The caption is probably a plain string resource, so losing spans does not matter. I record the values before the icon loading, as early as possible, in case anything in the base class calls back into hide().

For the chatheads, the scripted end state the code already uses is View.GONE, so the reset uses GONE as well. A private resetScene() holds these writes and is called at the end of hide(), after both sets are cancelled. The order matters: cancelling first means no running ObjectAnimator can write over the restored values on its next frame.

show() needs no new logic, because it already begins with hide(). Its comment needs updating, since hide() now removes both pending callbacks and restores the scene as well as cancelling sets. The class header comment describes what hide() does, so it gains a sentence about removing the delayed notifyFinished() and restoring the starting scene. The old comment in startScaleBack that says the listener has no finished check becomes false and goes. The javadoc on pulseSet, which says it holds the shrink set and later the scale-back set, is still accurate.

One difference a caller will see: the adapter builds the controller with a listener and probably hides controllers when the tutorial page changes. After a full run, hide() now clears the final caption and thumbs-up back to the starting text, where before they stayed. I think that is right, because a hidden tutorial should not keep showing its last frame, but it should be checked on the adapter side. notifyFinished() is still called exactly two seconds after the scale-back ends in a run that is not hidden, so that signal is unchanged.

Edge cases. A hide() during the first 2 s still removes pendingPulse, and resetScene() then writes back values that have not changed. A hide() during the pulse cancels pulseSet. StageListener ignores the end, so showChatheads() never runs, and the pointer returns from whatever scale it had reached. A hide() during the move cancels moveSet, and the pointer's translation snaps back. A hide() while the scale-back is waiting cancels it and nothing more happens. A hide() after the scale-back has ended removes the queued finish. Calling hide() twice is harmless, since both removals and the reset are idempotent.

A test should run show(), advance the main looper into the move, call hide() and assert that the pointer's scaleX, scaleY and translationX match the values recorded at construction, chathead2 and chathead3 are GONE and the caption equals the original text. A second test should let a run complete, call show() within two seconds and advance four seconds. It should assert that the listener's finish callback is not invoked before the new run's own scale-back ends. A third should hide during the scale-back delay and assert that the caption is not tutorial_text_peek_3.

@@ -4,11 +4,14 @@
  * chatheads are hidden, and notifyFinished() is called 2 s later. Each stage starts the next from
  * its animator set's end listener, guarded by the finished flag that hide() sets before
  * cancelling. hide() also removes the delayed start posted by show(), so a hide within the first 2
- * s keeps the chain from starting at all.
+ * s keeps the chain from starting at all, and removes the delayed notifyFinished() of the last
+ * stage. Finally it puts the pointer, caption and extra chatheads back to their starting state, so
+ * the next show() always plays from the same scene.
  */
 package ui.tutorial;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -49,8 +52,36 @@
     // The delayed start that show() posts and hide() removes
     private Runnable pendingPulse;
 
+    // The delayed notifyFinished() that the last stage posts and hide() removes
+    private Runnable pendingFinish;
+
+    // Pointer and caption state from the layout, restored by hide()
+    private float pointerStartScaleX, pointerStartScaleY, pointerStartTranslationX;
+    private String startText;
+
+    /**
+     * End listener shared by every stage. cancel() also ends a set, so onStageEnd() runs only
+     * while the run has not been hidden.
+     */
+    private abstract class StageListener extends AnimatorListenerAdapter {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!finished) {
+                onStageEnd();
+            }
+        }
+
+        abstract void onStageEnd();
+    }
+
     public PeekController(Context context, View root, ChatheadOverlayAdapter.OnAnimationFinishedListener listener) {
         super(context, root, listener);
+
+        // Remember the starting scene so hide() can return to it
+        pointerStartScaleX = pointerView.getScaleX();
+        pointerStartScaleY = pointerView.getScaleY();
+        pointerStartTranslationX = pointerView.getTranslationX();
+        startText = textView.getText().toString();
 
         Intent mainIntent = new Intent(Intent.ACTION_MAIN);
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -80,27 +111,15 @@
 
         pulseSet = new AnimatorSet();
         pulseSet.play(sX).with(sY);
-        pulseSet.addListener(new Animator.AnimatorListener() {
+        pulseSet.addListener(new StageListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 textView.setText(R.string.tutorial_text_peek_1);
             }
 
             @Override
-            public void onAnimationEnd(Animator animation) {
-                // cancel() also ends the set, so without this check hide() would still start the
-                // next stage.
-                if (!finished) {
-                    showChatheads();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
+            void onStageEnd() {
+                showChatheads();
             }
         });
         pulseSet.start();
@@ -117,25 +136,11 @@
         ObjectAnimator animX = ObjectAnimator.ofFloat(pointerView, "translationX", chathead3.getX()).setDuration(1000);
 
         moveSet = new AnimatorSet();
-        moveSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (!finished) {
-                    textView.setText(R.string.tutorial_text_peek_2);
-                    startScaleBack();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
+        moveSet.addListener(new StageListener() {
+            @Override
+            void onStageEnd() {
+                textView.setText(R.string.tutorial_text_peek_2);
+                startScaleBack();
             }
         });
         moveSet.play(animX);
@@ -155,21 +160,16 @@
 
         pulseSet = new AnimatorSet();
         pulseSet.play(sXBack).with(sYBack);
-        pulseSet.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            // This listener has no finished check, so a cancel from hide() still sets the last
-            // caption and hides the two extra chatheads. Only the delayed notifyFinished() is
-            // guarded.
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        pulseSet.addListener(new StageListener() {
+            // A cancel from hide() skips this, and the delayed notifyFinished() is kept so that
+            // hide() can remove it.
+            @Override
+            void onStageEnd() {
                 textView.setText(R.string.tutorial_text_peek_3);
                 textView.append("\uD83D\uDC4D");
                 chathead2.setVisibility(View.GONE);
                 chathead3.setVisibility(View.GONE);
-                textView.postDelayed(new Runnable() {
+                textView.postDelayed(pendingFinish = new Runnable() {
                     @Override
                     public void run() {
                         if (!finished) {
@@ -178,14 +178,6 @@
                     }
                 }, 2000);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
         });
         pulseSet.setStartDelay(2 * 1000);
         pulseSet.start();
@@ -193,7 +185,8 @@
 
     @Override
     public void show() {
-        // Cancels sets and the start left from a previous run before scheduling a new one.
+        // Cancels sets and pending callbacks left from a previous run and restores the starting
+        // scene before scheduling a new one.
         hide();
         finished = false;
         // Keeping the Runnable lets hide() remove it if it has not run yet.
@@ -209,11 +202,26 @@
     public void hide() {
         finished = true;
         textView.removeCallbacks(pendingPulse);
+        textView.removeCallbacks(pendingFinish);
         if (pulseSet != null) {
             pulseSet.cancel();
         }
         if (moveSet != null) {
             moveSet.cancel();
         }
+        resetScene();
+    }
+
+    /**
+     * Puts the pointer, caption and extra chatheads back to the state they had when the
+     * controller was built. Runs after the sets are cancelled so no animator writes over it.
+     */
+    private void resetScene() {
+        pointerView.setScaleX(pointerStartScaleX);
+        pointerView.setScaleY(pointerStartScaleY);
+        pointerView.setTranslationX(pointerStartTranslationX);
+        textView.setText(startText);
+        chathead2.setVisibility(View.GONE);
+        chathead3.setVisibility(View.GONE);
     }
 }
